Curves that form a closed loop come out of SplineInterpolator with a visible corner where the end meets the start. Every sequence is fitted with free ends, even when its last point repeats its first, and a loop listed without that repeat loses its final side. Callers should be able to ask for a closed curve through interpolatePoints by passing a boolean after the points. The result should then pass smoothly through the starting point and end exactly on it, whether or not the input repeats that point. The existing one-argument call must return what it returns today.

The class knows one kind of boundary, and its own leading comment says so: natural boundaries. The last row of the system sets the main diagonal to twice the lower one against three times dy over dx squared, which is the condition for zero curvature at the final knot. That is right for a curve that simply stops. It is wrong for a loop, because nothing ties the direction in which the curve arrives to the direction in which it left.

A square shows the effect. Take (0,0), (4,0), (4,4), (0,4) and (0,0) again, so the parameter values are 0, 4, 8, 12 and 16. For X the values are 0, 4, 4, 0, 0, and the present system gives a slope of about 1.179 at the first knot and 0.321 at the last. For Y the values run the other way round, so the slopes are about -0.321 at the start and -1.179 at the end. The curve leaves the origin at roughly 15 degrees below the X axis and comes back at roughly 75 degrees below it. Both are the same point, so the output has a clear kink there.

If the same square is given without the repeated corner, the result is worse for anyone who means a loop. There are four knots, sampling runs to the total length of three sides, and the curve ends near (0,4). The fourth side is never drawn, and nothing in the present signature lets a caller say that it should be.

What a loop needs is a periodic fit. The rule for interior knots, that the second derivatives from both sides agree, should also hold at the starting point, with the last interval acting as the one before knot 0. The first and last knots are then one point with one slope, so five knots carry four unknowns. For the square, every equation multiplied by four reads: previous slope plus four times this slope plus next slope equals 0.75 times the sum of the two neighbouring differences. The X slopes come out as 0.75, 0.75, -0.75, -0.75 and the Y slopes as -0.75, 0.75, 0.75, -0.75. The curve both leaves and reaches the origin along (0.75, -0.75), which is the symmetric answer one would expect.

The difficulty is that the system is no longer tridiagonal. Knot 0 and the last unknown are neighbours across the seam, which puts one over the last interval width into two opposite corners of the matrix, and TridiagonalMatrix offers only three diagonals to fill. I could write a dense solver, but that costs cubic time for a problem that is almost tridiagonal. I prefer to keep the existing solver and treat the corners as a rank-one correction: solve once for the real right-hand side, once for a vector holding the seam value at both ends, and combine the two.

Choosing that correction so that the seam value is subtracted from the first and last diagonal entries keeps the arithmetic safe. The first entry is twice the sum of the two reciprocal widths, so after the subtraction it is still the seam value plus twice its only remaining neighbour, and the last row behaves the same way. The reduced matrix stays symmetric and diagonally dominant, and the divisor in the combination is one plus a positive quantity, so it cannot reach zero for intervals of positive width.

An alternative is to repeat a few points on either side of the loop, fit with free ends and keep the middle part. That needs no new algebra, but it only approximates a smooth join, and how closely depends on how many points are repeated. It also complicates the sampling range. An exact periodic solution is not much longer and has nothing to tune.

I also consider detecting loops automatically whenever the last point equals the first. It would be convenient, but it would change the output of every existing call with such a list, including shapes where a corner at the start is intended. An explicit boolean is safer. The one-argument method hands over false, which leads to the same natural fit and the same sampling as now.

The interior rows and the new periodic rows express the same constraint, so I want that formula written once. The natural loop fills its matrix row and right-hand side through two small helpers that take the interval widths and differences, with the same operations in the same order. The step from slopes to interval coefficients becomes its own method, because it is identical for both kinds of fit once the slope at every knot is known. For a loop, the slope of the final knot is simply copied from the first.

The closing point is settled before the fit. If a closed curve is requested and the last kept point differs from the first, the first is added again; if it already matches, nothing is added. Both ways of writing the square therefore give five knots and, at four samples per knot, twenty output points. The comparison uses the stored float values, as the check for consecutive repeats does, so a closing point that differs only beyond float precision does not create a zero-length side.

Sampling needs one adjustment. The sample positions are built by repeated addition, and the existing comment admits that the last may miss the total slightly. On an open curve that is harmless, but a loop should really close. For a closed request I set the last position to the accumulated length itself. At the last knot the interval fraction is exactly one, so evaluation should return the stored end value, which equals the first point. Open curves keep their present positions.

Short input deserves a decision. Two distinct points in a closed request become three knots, out and back. With only two unknowns, the seam entries would fall on the ordinary off-diagonals, so the reduced form does not apply. The natural fit already traces that degenerate loop along the straight segment and returns to the start, so I use it below four knots. An empty list still fails while the chord lengths are set up, and a single distinct point still fails in the fit, as they do for an open curve, and I leave that alone.

I do not assume that solve leaves its matrix untouched. Probably the caller's matrix survives, but many tridiagonal solvers overwrite their diagonals, so I build a fresh one for each of the two solves. The cost is linear in the number of points, and X and Y are fitted separately anyway. The comments that describe only natural boundaries, or that tell readers to run computeSpline before evaluateAll, have to mention the closed case too.

Tests should pin the square first: with and without the repeated corner, the closed call gives the same twenty points, and the last equals the first exactly. Comparing the chords on either side of the origin should show them turning symmetrically about the direction (0.75, -0.75). Starting the loop at another corner should trace the same curve from that corner, within float tolerance, though the samples fall at other places along it. A two-point closed request should stay on its segment and return to the start. Finally, the one-argument call should match the two-argument call with false, point by point, for an open polyline and for one whose ends coincide.

@@ -1,9 +1,10 @@
 /*
  * Fits cubic splines and resamples point sequences along them. interpolatePoints drops consecutive
  * duplicate points and uses cumulative chord length as the parameter. It fits one spline for X and
- * one for Y against that parameter, then samples both at evenly spaced values. computeSpline
- * stores the knots and per-interval coefficients in instance fields, and evaluateAll reads them,
- * so evaluateAll must run after computeSpline on the same instance.
+ * one for Y against that parameter, then samples both at evenly spaced values. A curve can be open,
+ * with natural ends, or closed, with a smooth join at its first point. computeSpline and
+ * computeClosedSpline store the knots and per-interval coefficients in instance fields, and
+ * evaluateAll reads them, so evaluateAll must run after one of them on the same instance.
  */
 package com.aspose.cad.internal.spline;
 
@@ -19,7 +20,7 @@
 
 import java.util.Iterator;
 
-//Cubic spline interpolation (natural boundaries)
+//Cubic spline interpolation (natural boundaries, or periodic ones for closed curves)
 public class SplineInterpolator
 {
 	/**
@@ -67,9 +68,18 @@
 
 	
 	// Generate the cubic spline
-	private float[] interpolate(float[] x, float[] y, float[] splineX)
-	{
-		computeSpline(x, y);
+	private float[] interpolate(float[] x, float[] y, float[] splineX, boolean closed)
+	{
+		// A closed curve with fewer than four knots only runs out and back along one segment, which
+		// the natural fit already traces.
+		if (closed && x.length > 3)
+		{
+			computeClosedSpline(x, y);
+		}
+		else
+		{
+			computeSpline(x, y);
+		}
 		return evaluateAll(splineX);
 	}
 
@@ -102,11 +112,9 @@
 			float dx_i_minus_1 = x[i] - x[i - 1];
 			float dx_i = x[i + 1] - x[i];
 
-			matrix.lowerDiagonal[i] = 1 / dx_i_minus_1;
-			matrix.upperDiagonal[i] = 1 / dx_i;
-			matrix.mainDiagonal[i] = 2 * (matrix.lowerDiagonal[i] + matrix.upperDiagonal[i]);
 			// Each interior row makes the second derivatives from both sides of knot i equal.
-			d[i] = 3 * (((y[i] - y[i - 1]) / (dx_i_minus_1 * dx_i_minus_1)) + ((y[i + 1] - y[i]) / (dx_i * dx_i)));
+			setContinuityRow(matrix, i, dx_i_minus_1, dx_i);
+			d[i] = continuityTerm(dx_i_minus_1, y[i] - y[i - 1], dx_i, y[i + 1] - y[i]);
 		}
 
 		float dx_n_minus_1 = x[numberOfPoints - 1] - x[numberOfPoints - 2];
@@ -116,7 +124,95 @@
 		matrix.mainDiagonal[numberOfPoints - 1] = 2 * matrix.lowerDiagonal[numberOfPoints - 1];
 		d[numberOfPoints - 1] = 3 * (dy_n_minus_1 / (dx_n_minus_1 * dx_n_minus_1));
 
-		float[] k = matrix.solve(d);
+		computeCoefficients(x, y, matrix.solve(d));
+	}
+
+	// Generate the cubic spline of a closed curve, whose last knot repeats the first point
+	private void computeClosedSpline(float[] x, float[] y)
+	{
+		// Save the X and Y inputs
+		xValues = x;
+		yValues = y;
+
+		// The last knot is the first point again and shares its slope, so it adds no unknown.
+		int numberOfSlopes = x.length - 1;
+		int last = numberOfSlopes - 1;
+
+		float[] d = new float[numberOfSlopes];
+		for (int i = 0; i < numberOfSlopes; ++i)
+		{
+			int previous = previousInterval(i, numberOfSlopes);
+			d[i] = continuityTerm(x[previous + 1] - x[previous], y[previous + 1] - y[previous],
+					x[i + 1] - x[i], y[i + 1] - y[i]);
+		}
+
+		// The first and last unknowns are neighbours across the seam, which puts this value into
+		// two opposite corners of the matrix. The tridiagonal solver cannot hold them, so they are
+		// split off as a rank-one term and put back by the Sherman-Morrison formula.
+		float seam = 1 / (x[numberOfSlopes] - x[last]);
+		float[] seamTerms = new float[numberOfSlopes];
+		seamTerms[0] = seam;
+		seamTerms[last] = seam;
+
+		// Each solve gets its own matrix, so it does not matter whether solving alters it.
+		float[] partial = createClosedMatrix(x, seam).solve(d);
+		float[] correction = createClosedMatrix(x, seam).solve(seamTerms);
+		float factor = (partial[0] + partial[last]) / (1 + correction[0] + correction[last]);
+
+		float[] k = new float[x.length];
+		for (int i = 0; i < numberOfSlopes; ++i)
+		{
+			k[i] = partial[i] - factor * correction[i];
+		}
+		k[numberOfSlopes] = k[0];
+
+		computeCoefficients(x, y, k);
+	}
+
+	// Build the matrix of a closed curve without its two corner entries
+	private static TridiagonalMatrix createClosedMatrix(float[] x, float seam)
+	{
+		int size = x.length - 1;
+		TridiagonalMatrix matrix = new TridiagonalMatrix(size);
+		for (int i = 0; i < size; ++i)
+		{
+			int previous = previousInterval(i, size);
+			setContinuityRow(matrix, i, x[previous + 1] - x[previous], x[i + 1] - x[i]);
+		}
+
+		// The rank-one term also covers the two outer diagonal entries, so its share is taken off
+		// here. Both rows stay diagonally dominant.
+		matrix.lowerDiagonal[0] = 0;
+		matrix.upperDiagonal[size - 1] = 0;
+		matrix.mainDiagonal[0] -= seam;
+		matrix.mainDiagonal[size - 1] -= seam;
+		return matrix;
+	}
+
+	// Find the interval that ends at knot i of a closed curve
+	private static int previousInterval(int i, int numberOfIntervals)
+	{
+		return i == 0 ? numberOfIntervals - 1 : i - 1;
+	}
+
+	// Fill the matrix row that equates the second derivatives on both sides of knot i
+	private static void setContinuityRow(TridiagonalMatrix matrix, int i, float dxBefore, float dxAfter)
+	{
+		matrix.lowerDiagonal[i] = 1 / dxBefore;
+		matrix.upperDiagonal[i] = 1 / dxAfter;
+		matrix.mainDiagonal[i] = 2 * (matrix.lowerDiagonal[i] + matrix.upperDiagonal[i]);
+	}
+
+	// Compute the right-hand side that belongs to a row filled by setContinuityRow
+	private static float continuityTerm(float dxBefore, float dyBefore, float dxAfter, float dyAfter)
+	{
+		return 3 * ((dyBefore / (dxBefore * dxBefore)) + (dyAfter / (dxAfter * dxAfter)));
+	}
+
+	// Derive the per-interval coefficients from the slope at each knot
+	private void computeCoefficients(float[] x, float[] y, float[] k)
+	{
+		int numberOfPoints = x.length;
 		// From the slopes k, a = k_i*dx - dy and b = -k_(i+1)*dx + dy. On a straight line with
 		// slope 2, every k is 2, so a = 2dx - 2dx = 0, b is also 0, and evaluation reduces to
 		// linear interpolation.
@@ -154,7 +250,7 @@
 	}
 
 	private static void computeParametricSpline(float[] coordinateValues, float[] resultValues, int numberOfPoints,
-			float[][] splX, float[][] splY)
+			float[][] splX, float[][] splY, boolean closed)
 	{
 		int len = coordinateValues.length;
 		// time[j] is the chord length travelled up to point j, so the parameter rises strictly as
@@ -182,15 +278,34 @@
 			newTime[j] = newTime[j - 1] + timeStep;
 		}
 
+		if (closed)
+		{
+			// Put the last sample exactly on the final knot, so that the curve ends on its first
+			// point.
+			newTime[numberOfPoints - 1] = accumulatedDistance;
+		}
+
 		// Each fit uses a separate instance because fitting overwrites the instance fields.
 		SplineInterpolator spliner = new SplineInterpolator();
-		splX[0] = spliner.interpolate(time, coordinateValues, newTime);
+		splX[0] = spliner.interpolate(time, coordinateValues, newTime, closed);
 
 		spliner = new SplineInterpolator();
-		splY[0] = spliner.interpolate(time, resultValues, newTime);
-	}
-
+		splY[0] = spliner.interpolate(time, resultValues, newTime, closed);
+	}
+
+	/**
+	 * Resamples an open curve through the points. Its ends are free, even if they coincide.
+	 */
 	public static DrawingPoint[] interpolatePoints(GenericCollection<DgnPoint> points)
+	{
+		return interpolatePoints(points, false);
+	}
+
+	/**
+	 * Resamples a curve through the points. If closed is true, the curve returns to the first point
+	 * and passes through it smoothly; the input may repeat that point at its end or leave it out.
+	 */
+	public static DrawingPoint[] interpolatePoints(GenericCollection<DgnPoint> points, boolean closed)
 	{
 		List<Float> xValues = new List<Float>();
 		List<Float> yValues = new List<Float>();
@@ -226,15 +341,29 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+		if (closed && xValues.size() > 0)
+		{
+			// Return to the first point unless the input already does. Adding it twice would give a
+			// zero-width interval.
+			float firstX = xValues.get_Item(0);
+			float firstY = yValues.get_Item(0);
+			float lastX = xValues.get_Item(xValues.size() - 1);
+			float lastY = yValues.get_Item(yValues.size() - 1);
+			if (firstX != lastX || firstY != lastY)
+			{
+				xValues.addItem(firstX);
+				yValues.addItem(firstY);
+			}
+		}
 		float[] x = null;
 		float[] y = null;
 		// These one-element arrays act as out parameters for computeParametricSpline.
 		float[][] interpolatedXValues = { x };
 		float[][] interpolatedYValues = { y };
-		// Four output samples are requested per kept point. At least two distinct points are
-		// needed, because the fit reads the second knot.
+		// Four output samples are requested per kept point, counting the closing point of a closed
+		// curve. At least two distinct points are needed, because the fit reads the second knot.
 		SplineInterpolator.computeParametricSpline(ArrayConverter.toFloatArray(xValues), ArrayConverter.toFloatArray(yValues),
-				xValues.size() * 4, interpolatedXValues, interpolatedYValues);
+				xValues.size() * 4, interpolatedXValues, interpolatedYValues, closed);
 		x = interpolatedXValues[0];
 		y = interpolatedYValues[0];
 
